The stored refresh timestamp can claim a valid token that the app does not hold. A login or refresh response without an Authorization header still records the time, and a successful refresh with no header overwrites the user's token with nothing. A timestamp left behind without any stored token also passes the check. A timestamp in the future, for example after the device clock is set back, counts as fresh indefinitely. Authenticated calls should report a missing token, or a failed refresh, whenever no usable token is behind the timestamp. A timestamp ahead of the current time should count as stale.

The gate in front of every authenticated call is `refreshTokenIfNeeded`. It trusts one value, the string under "authorization_token_timestamp" in `SettingsPrefs`. A missing or empty value means AUTH_TOKEN_NOTSET. A value that `isTokenFresh` accepts means the action runs at once. Anything else leads either to `onComplete` when offline or to a queued refresh call. The timestamp is a stand-in for "we hold a token obtained at this time". Several paths write it or keep it without that being true.

The first path is `extractToken`. It reads the Authorization header, which may be null, and writes the current time whenever `SettingsPrefs.hasKey` reports no key. It never looks at whether the header held anything. A login response without the header therefore leaves a brand-new timestamp and no token. LoginService passes such responses through `extractToken`. The next `executeWithToken` then finds a fresh timestamp and runs the action straight away. Probably `buildRequest` then sends it without an Authorization header, and the server rejects it as a general error instead of the caller learning that no token is set.

There is also a small mismatch in `extractToken`. It decides via `hasKey`, while `refreshTokenIfNeeded` decides via the value being null or empty. If the key ever holds an empty string, `extractToken` never writes a timestamp again, and every call reports AUTH_TOKEN_NOTSET. I want both places to ask the same question. So I add one private helper that reads the value and treats null or empty as unset. Both places use it, and the key string becomes a constant next to `TAG` instead of four repeated literals.

The second path is the success branch of the refresh handler. Today it writes the timestamp first. It then calls `extractToken`, which only reads the header because a timestamp always exists at that point. It stores whatever came back on the current user with `setToken` and `save`, and hands over `actionAfterRefresh`. If the 2xx response lacks the header, the user's token is replaced by null and the timestamp says the token is brand new. The waiting action then runs unauthenticated. Every later call inside the freshness window does the same, and nothing triggers another refresh.

The fix is to check the extracted token before touching anything. With a token present, I save it on the user and only then write the timestamp, so the timestamp follows a stored token rather than preceding it. With no token, I leave both the stored token and the timestamp alone. The caller gets REFRESH_TOKEN_FAILED. That is the same error the `FailureSupplier` already produces when the refresh call itself fails, and it is the most honest description. I log it through `TrackingLogger` with `Log.ERROR` and `TAG`, the same way the supplier does, so the two failure routes look alike. Because the old timestamp stays stale, the next call tries to refresh again. I prefer that to reporting AUTH_TOKEN_INVALID, which would also restart the app, for what is a malformed response and not a rejected token.

The third path is a timestamp with no token behind it. A timestamp can outlive the token. Probably `UserRepository.logout`, which `clearUser` calls, drops the user or its token, but nothing in this class resets the timestamp. After a logout, a fresh timestamp lets actions run without a token. A stale one sends the refresh request without an Authorization header. When that request gets 401 or 403, the app restarts. I add a second condition to the first branch of `refreshTokenIfNeeded`: the current user must hold a non-empty token. Otherwise the caller gets AUTH_TOKEN_NOTSET, exactly as with a missing timestamp.

I considered clearing the timestamp in `clearUser` instead. That would need a way to remove the key, and this class only has `hasKey`, `getString` and `setString` to work with. Overwriting the key with a placeholder value would make the stored setting mean something new. Checking the user's token at the gate needs no change to what is stored. It also covers any other way the token might disappear.

The fourth problem is in `isTokenFresh`. It builds a Joda `Duration` from the last refresh to now and accepts it when `getStandardSeconds()` is below 84600. A refresh time later than now gives a negative duration, and every negative number is below 84600. If the clock was ahead when the timestamp was written and is later corrected, the token counts as fresh until real time catches up, which could be days. No refresh happens in that period even though the server-side token has probably expired. The fix is to require the elapsed seconds to be zero or more as well as below 84600.

`getStandardSeconds` truncates toward zero. A timestamp a fraction of a second ahead still gives zero and stays fresh, which is harmless. The 84600 limit itself stays as it is, and so does the parse-failure branch that already counts as stale.

Two examples show the difference. First, the stored timestamp is two hours ahead of the device clock. Today the duration is -7200 seconds, and -7200 < 84600, so the token is fresh and the action runs without a refresh. With the new condition -7200 fails the zero-or-more check, so the token is stale. When online, the refresh is queued. When offline, only `onComplete` is called, as for any stale token. Second, a refresh returns 200 with no Authorization header. Today the timestamp becomes now, the user's token becomes null, and `actionAfterRefresh` runs. With the new lines nothing is stored and the callback receives REFRESH_TOKEN_FAILED through `onErrorCode`.

Callers notice some of this. `extractToken` still returns the header value unchanged, so LoginService gets the same string or null as before. The only differences there are that no timestamp is written for a null or empty header, and that one is written when the header holds a token and the stored value is empty. `executeWithToken` can now answer AUTH_TOKEN_NOTSET in a case where it used to run the action or start a refresh. That case is a timestamp present with no token on the current user. An offline call in that state with a stale timestamp used to get only `onComplete` and now gets the error. A refresh without a token now ends in REFRESH_TOKEN_FAILED instead of running the action. The 401/403 handling, the GENERAL_FAILURE fallback and the main-thread delivery through `RefreshTokenCallback` are untouched.

For the token check I add a small static helper that treats null and empty strings as absent. That matches the `token != null && token.length() > 0` test `buildRequest` already uses before attaching the header, so "has a token" means the same thing when gating and when sending. The helper that reads the current user guards against `getCurrentUser` returning null. After a logout that is a plausible state, and the answer there is simply "no token". The Javadoc on `extractToken`, `isTokenFresh` and `refreshTokenIfNeeded`, and the comment in the success branch, each describe the old behaviour and need rewording.

Tests should pin down several cases. `extractToken` with a missing header and no stored timestamp leaves the key unset. `extractToken` with a header and an empty stored value writes a timestamp. `isTokenFresh` is true for 20 hours ago, false for 24 hours ago, and false for one hour in the future. `executeWithToken` with a fresh timestamp but a user without a token reports AUTH_TOKEN_NOTSET and never runs the action. A successful refresh without a header keeps the previous token and timestamp and reports REFRESH_TOKEN_FAILED. A successful refresh with a header stores both and then runs the action.

@@ -42,6 +42,12 @@
     private static final String TAG = "h";
 
     /**
+     * Settings key holding the ISO time of the last token refresh. A null or empty value counts
+     * as unset.
+     */
+    private static final String TOKEN_TIMESTAMP_KEY = "authorization_token_timestamp";
+
+    /**
      * Used for the connectivity check and to resolve ApiError message strings.
      */
     public Context context;
@@ -79,13 +85,14 @@
 
     /**
      * Reads the token from the response's Authorization header, which may be null. The refresh
-     * timestamp is written here only when none is stored yet, so later calls never reset an
-     * existing one.
+     * timestamp is written here only when the header holds a token and no timestamp is stored
+     * yet, so later calls never reset an existing one and a response without a token never
+     * records one.
      */
     protected String extractToken(Response hurl) {
         String token = hurl.headers().get("Authorization");
-        if (!SettingsPrefs.hasKey("authorization_token_timestamp")) {
-            SettingsPrefs.setString("authorization_token_timestamp", getCurrentTimestamp());
+        if (isTokenPresent(token) && !hasTokenTimestamp()) {
+            SettingsPrefs.setString(TOKEN_TIMESTAMP_KEY, getCurrentTimestamp());
         }
         return token;
     }
@@ -150,17 +157,24 @@
             public Action handle(Response response) {
                 final Action action;
                 if (response.isSuccessful()) {
-                    // Store refresh timestamp and new token
-                    SettingsPrefs.setString("authorization_token_timestamp", getCurrentTimestamp());
-                    // The timestamp was set just above, so extractToken only reads the header
-                    // here. The new token replaces the stored one on the current user before the
-                    // waiting action runs.
+                    // A refresh only starts while a timestamp is stored, so extractToken only
+                    // reads the header here.
                     String token = extractToken(response);
-                    UserRepository userRepo = new UserRepository();
-                    User user = userRepo.getCurrentUser();
-                    user.setToken(token);
-                    userRepo.save(user);
-                    action = actionAfterRefresh;
+                    if (isTokenPresent(token)) {
+                        // The new token replaces the stored one on the current user, then the
+                        // refresh timestamp is stored, before the waiting action runs.
+                        UserRepository userRepo = new UserRepository();
+                        User user = userRepo.getCurrentUser();
+                        user.setToken(token);
+                        userRepo.save(user);
+                        SettingsPrefs.setString(TOKEN_TIMESTAMP_KEY, getCurrentTimestamp());
+                        action = actionAfterRefresh;
+                    } else {
+                        // A successful status without a token leaves the stored token and
+                        // timestamp untouched, so the next call tries to refresh again.
+                        TrackingLogger.logMessage(Log.ERROR, TAG, "Refresh response carried no token.");
+                        action = () -> cb.onErrorCode(ApiError.REFRESH_TOKEN_FAILED.getMessage(context), ApiError.REFRESH_TOKEN_FAILED.code);
+                    }
 
                 } else {
                     int statusCode = response.code();
@@ -184,10 +198,27 @@
         return DateUtil.currentIsoTimestamp();
     }
 
-    /**
-     * A token counts as fresh when fewer than 84600 seconds have passed since the last refresh.
-     * For example, a refresh 20 hours ago is fresh and one 24 hours ago is not. An unparsable
-     * timestamp counts as stale, which leads to a refresh when online.
+    private static boolean isTokenPresent(String token) {
+        return token != null && token.length() > 0;
+    }
+
+    private boolean hasTokenTimestamp() {
+        String timestamp = SettingsPrefs.getString(TOKEN_TIMESTAMP_KEY);
+        return timestamp != null && !timestamp.isEmpty();
+    }
+
+    private boolean hasStoredToken() {
+        UserRepository userRepo = new UserRepository();
+        User currentUser = userRepo.getCurrentUser();
+        return currentUser != null && isTokenPresent(currentUser.getToken());
+    }
+
+    /**
+     * A token counts as fresh when the last refresh is not later than now and fewer than 84600
+     * seconds have passed since then. For example, a refresh 20 hours ago is fresh and one 24
+     * hours ago is not. A timestamp later than the current time, as left behind when the device
+     * clock is set back, and an unparsable timestamp both count as stale, which leads to a
+     * refresh when online.
      */
     private boolean isTokenFresh(String tokenTimestamp) {
         boolean tokenFresh = false;
@@ -195,7 +226,8 @@
             Date now = DateUtil.parseIsoDate(DateUtil.currentIsoTimestamp());
             Date refreshLastTime = DateUtil.parseIsoDate(tokenTimestamp);
             Duration duration = new Duration(refreshLastTime.getTime(), now.getTime());
-            tokenFresh = duration.getStandardSeconds() < 84600L;
+            long elapsedSeconds = duration.getStandardSeconds();
+            tokenFresh = elapsedSeconds >= 0L && elapsedSeconds < 84600L;
         } catch (ParseException e) {
             // Timestamp could not be parsed, token is treated as not fresh
         }
@@ -203,15 +235,15 @@
     }
 
     /**
-     * The checks run in this order. With no stored timestamp, the caller gets AUTH_TOKEN_NOTSET. A
-     * fresh token runs the action right away on the calling thread. When offline, only onComplete
-     * is called and the action never runs. Otherwise the refresh request is queued and the action
-     * waits for its result.
+     * The checks run in this order. With no stored timestamp, or with no token stored on the
+     * current user, the caller gets AUTH_TOKEN_NOTSET. A fresh token runs the action right away on
+     * the calling thread. When offline, only onComplete is called and the action never runs.
+     * Otherwise the refresh request is queued and the action waits for its result.
      */
     private <T> void refreshTokenIfNeeded(ResponseCallback<T> callback, Action actionAfterRefresh) {
-        String timestamp = SettingsPrefs.getString("authorization_token_timestamp");
-
-        if (timestamp == null || timestamp.isEmpty()) {
+        String timestamp = SettingsPrefs.getString(TOKEN_TIMESTAMP_KEY);
+
+        if (timestamp == null || timestamp.isEmpty() || !hasStoredToken()) {
             callback.onErrorCode(ApiError.AUTH_TOKEN_NOTSET.getMessage(context), ApiError.AUTH_TOKEN_NOTSET.code);
 
         } else if (isTokenFresh(timestamp)) {
